This selectable surface always enforces the minimum interactive size on the caller's modifier. No caller can turn that off. Dense layouts cannot use it: compact chip rows, toolbars with tight spacing, or surfaces nested inside a larger touch target that already meets the size requirement. In those cases the forced minimum enlarges the surface and breaks the layout.

Callers should be able to choose whether the minimum interactive size is applied. Existing callers must keep today's behaviour unchanged, with the minimum still enforced by default.

In its non-skipping branch, `invoke` builds the surface modifier in a fixed order. It takes `this.modifier` and unconditionally calls `then(MinimumInteractiveModifier.a)`. It passes the result, named `sized`, into `BorderDefaults.borderModifier` together with the shape, the elevation-adjusted color, the border and the shadow in pixels. That modifier is then wrapped by `androidx.compose.foundation.selection.b.a` with the selection state, interaction source, ripple, enabled flag and click handler. Nothing in the class lets a caller skip the minimum-size step. None of the eleven constructor parameters touches it, and the step happens before anything else is layered on.

The missing control is the gap. The minimum interactive size is a sensible default for a standalone clickable element. It is wrong when the surface sits inside something that already provides the touch target, or when a design deliberately packs small selectable items together. In those cases the caller has no way around the enlargement. Wrapping the call in a smaller modifier does not help, because the minimum is appended after the caller's modifier and so has the last word on size.

The smallest way to expose this is one more immutable boolean field next to the others. I will call it `enforceMinimumSize`. In `invoke`, `sized` starts as `this.modifier`, and `then(minimumSize)` is chained only when the flag is set. The border modifier still receives a `Modifier2` named `sized`, and the selectable wrapper, `i90.B` and the `zy3.b` writes receive modifiers built from it. So no other step in the composition needs to know about the option.

For compatibility the existing eleven-argument constructor stays, with the same parameter order and types. It now delegates to a new twelve-argument constructor and passes `true`. Any code that constructs this lambda today, probably through generated or hand-written composable call sites, still compiles and still gets the minimum size. Only the new constructor calls `super(2)` and assigns the fields. The delegating one does nothing but forward, so there is a single place where state is set and no risk of the two paths drifting apart. The new parameter goes last so the shared prefix of both signatures reads identically.

I considered two alternatives. One is a nullable or caller-supplied minimum-size modifier in place of a boolean. That would let callers substitute a different size, but this file only ever references `MinimumInteractiveModifier.a`. I have nothing here that builds other instances, so a boolean matches what the file can actually offer. The other is to read the choice from the composition through the `interactiveLocal` value that `invoke` already fetches from `InteractiveDefaults.LOCAL`. I leave that value as it is and do not give it a new meaning: nothing in these lines shows what it holds, and an explicit constructor argument is clearer for a per-surface decision. The `true` passed to `BoxPolicies.measurePolicy` also stays untouched. It concerns how content is measured inside the box, not the outer touch target.

Here are two examples. Take a caller modifier M built through the old constructor. Today `sized` is `M.then(MinimumInteractiveModifier.a)`. After the change the old constructor forwards `true`, the `if` branch runs, and `sized` is again `M.then(MinimumInteractiveModifier.a)`. The value reaching `borderModifier` is the same. Now take the same M with the new constructor and `enforceMinimumSize` set to `false`. `sized` is just M, `borderModifier` receives M directly, and the surface is sized only by what the caller asked for. The color, shadow pixels, ripple and selection wiring are identical in both cases.

On edge cases: the skipping path, where the low two bits of `changed` equal 2 and `E()` is true, only calls `R()`. Like every other field, the new flag is read only in the rebuilding branch, so skipping behaves as before. The flag is `final` and set once in the constructor, so it cannot change between recompositions of the same instance. The local `minimumSize` moves inside the conditional block, so it is only fetched when it is used. The reference to `MinimumInteractiveModifier` stays, which keeps the existing import in use.

The header comment currently says the body "adds a minimum interactive size to the given modifier", which becomes false when the flag is off. I will reword that sentence to say the minimum is added only when enforcement is on. The rest of the header still describes what happens: the border, shadow, selectable wrapper, `b0()`/`q(true)` bracket and content invocation. I will also put a short comment on the new field and on the conditional in `invoke` so the default is obvious to anyone reading the sizing step.

A test should pin two things down. First, an instance built with the eleven-argument constructor must report `enforceMinimumSize` as `true` and must pass a modifier that includes the minimum interactive element to `borderModifier`. Second, an instance built with `false` must pass exactly the caller's modifier through. Comparing the modifier handed to the border step, or the measured size of a surface given a tiny fixed modifier, would show the difference. A third check could confirm that the other public fields come out identical from both constructors for the same arguments.

No other file needs to change for existing behaviour to hold. Call sites that want the compact variant will probably switch to the twelve-argument constructor one at a time. Until then everything keeps the enforced minimum.

@@ -1,7 +1,9 @@
 /*
- * Composable body of a selectable surface. It adds a minimum interactive size to the given
- * modifier, then a surface built from the shape, an elevation-adjusted color, the border and a
- * shadow in pixels. It then passes that, together with selected, interactionSource, a ripple,
+ * Composable body of a selectable surface. When enforceMinimumSize is set (the default for the
+ * eleven-argument constructor) it adds a minimum interactive size to the given modifier;
+ * otherwise the given modifier is used as is. It then adds a surface built from the shape, an
+ * elevation-adjusted color, the border and a shadow in pixels, and passes that, together with
+ * selected, interactionSource, a ripple,
  * enabled and onClick, through androidx.compose.foundation.selection.b.a. Between b0() and q(true)
  * it writes a measure policy, locals, a key hash and the materialized modifier through zy3.b, then
  * runs content.
@@ -23,8 +25,17 @@
    public final ClickHandler onClick;
    public final float shadowElevation;
    public final ComposableContent content;
+   // Whether the minimum interactive size is appended to modifier. Defaults to true so that
+   // surfaces built through the original constructor keep their enforced touch target.
+   public final boolean enforceMinimumSize;
 
    public SelectableToggleContent(Modifier2 modifier, OutlineShape shape, long color, float tonalElevation, io border, boolean selected, InteractionTracker interactionSource, boolean enabled, ClickHandler onClick, float shadowElevation, ComposableContent content) {
+      this(modifier, shape, color, tonalElevation, border, selected, interactionSource, enabled, onClick, shadowElevation, content, true);
+   }
+
+   // enforceMinimumSize set to false leaves modifier alone, for dense layouts or surfaces whose
+   // touch target is already provided by an enclosing element.
+   public SelectableToggleContent(Modifier2 modifier, OutlineShape shape, long color, float tonalElevation, io border, boolean selected, InteractionTracker interactionSource, boolean enabled, ClickHandler onClick, float shadowElevation, ComposableContent content, boolean enforceMinimumSize) {
       super(2);
       this.modifier = modifier;
       this.shape = shape;
@@ -37,6 +48,7 @@
       this.onClick = onClick;
       this.shadowElevation = shadowElevation;
       this.content = content;
+      this.enforceMinimumSize = enforceMinimumSize;
    }
 
    @Override
@@ -48,8 +60,13 @@
          composer.R();
       } else {
          LocalKey interactiveLocal = InteractiveDefaults.LOCAL;
-         MinimumInteractiveModifier minimumSize = MinimumInteractiveModifier.a;
-         Modifier2 sized = this.modifier.then(minimumSize);
+         // The minimum interactive size is appended only when enforceMinimumSize is set; otherwise
+         // the caller's modifier alone decides how small the surface may be.
+         Modifier2 sized = this.modifier;
+         if (this.enforceMinimumSize) {
+            MinimumInteractiveModifier minimumSize = MinimumInteractiveModifier.a;
+            sized = sized.then(minimumSize);
+         }
          long surfaceColor = BorderDefaults.elevatedColor(this.color, this.tonalElevation, composer);
          Object density = composer.k(CompositionLocals.density);
          float shadowElevation = this.shadowElevation;
